When the market board or ranking list fails to load, the screen just shows its "no data" state. Nothing records which list type was asked for, with which parameters, or why it came back empty. A server error, an empty result and an unsupported type number all look the same. Each of these cases should leave a log entry that tells them apart, and the view's behaviour should not change.

The presenter takes a numeric type and a request map. `getObservable` picks one of seven `apiServer` endpoints for types 0 to 6. Any other type falls through to `return null`, and that null goes straight into `addDisposable`. In `getSSEPlateLists` there are two routes to `baseView.noData()`. One is the success path, when `listList` is null or has zero size. The other is `onError`, which receives a message string and throws it away. So a failed request, an empty board and an unknown type are indistinguishable from the outside, and the error text that `BaseObserver` hands over is lost.

I want a log line at each of these three points, and the control flow stays exactly as it is. The file has no logging facility yet, so I add a `java.util.logging.Logger` as a private static field named after the class. It is in the standard library and needs no new dependency. I considered changing the unknown-type case to throw or to call `noData` directly. That would change what callers get today, and the task is only about making the existing outcomes visible. So `getObservable` still returns null, and the comment saying types outside 0 to 6 yield null stays true. It now logs a warning with the type and the map just before that return.

In the success callback, the empty branch logs at info level. It notes whether the body was null or only empty, along with the type and parameters. An empty board can be a legitimate market state, so it should not be treated as an error. `onError` logs a warning that includes the type, the map and the `msg` it receives, and then calls `noData()` as before. The anonymous observer already reads `map` for the sort value, so capturing `map` and the effectively final `type` in the log lines needs nothing new. I build the messages with plain string concatenation, so a null map or a null message prints as "null" and cannot throw.

Two examples. Type 7 with the map {sort=1}: today `getObservable` returns null silently. With the change, a warning reads "No plate list endpoint for type 7, params {sort=1}" and then null is returned as before. Type 3 where the request fails with the message "timeout": today the view gets `noData()` and nothing else. Now a warning reads "Plate list request failed for type 3, params {sort=1}: timeout" before the same `noData()` call.

A test should pin down that the view callbacks are unchanged. Non-empty rows still reach `successSSEPlateLists` with the map's sort value, and empty rows and errors still end in `noData()`. A handler attached to the class logger can then check that each of the three cases produces exactly one record, at the expected level, containing the type.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SSEPlateListPresenter extends BasePresenter<SSEPlateListContract.View> implements SSEPlateListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SSEPlateListPresenter.class.getName());
+
     //type = 0概念板块 1热门行业 2地域板块 3涨幅榜 4振幅榜 5换手率榜 6量比榜
     private Observable<?> getObservable(Map<String, String> map, int type) {
         // Every case converts the same map, so the request parameters stay the same and only the
@@ -45,6 +48,7 @@
 
         }
         // Types outside 0 to 6 fall through to here and yield null instead of a request.
+        LOGGER.warning("No plate list endpoint for type " + type + ", params " + map);
         return null;
     }
 
@@ -59,12 +63,15 @@
                     // ordering the rows were fetched in.
                     baseView.successSSEPlateLists(listList,map.get("sort"));
                 } else {
+                    LOGGER.info("Plate list for type " + type + " returned no rows"
+                            + (listList == null ? " (null body)" : "") + ", params " + map);
                     baseView.noData();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning("Plate list request failed for type " + type + ", params " + map + ": " + msg);
                 baseView.noData();
             }
         });
